The compare-ignores dialog reloads its whole table on every person-database notification. Each reload drops the rows the user has selected, so any background change while the dialog is open silently loses the user's place. Notifications from other threads are also forwarded one by one, so a burst of database changes reloads the table once per notification. The list should keep its selection across refreshes, clamped sensibly when the table gets shorter, whether the refresh happens at once or is deferred until the dialog is shown. A burst of notifications should cost only one reload.

Today the dialog registers a `DbPersonHandler` with `DbManager`. Its `manipulate()` builds a small task. The task calls `fireTableDataChanged()` on the table model if the dialog is visible, and otherwise sets `dataUpdated`. On the event dispatch thread the task runs at once. From any other thread it is posted with `SwingUtilities.invokeLater`. `setVisible(true)` applies a deferred refresh by firing the same full data change and clearing the flag.

The first problem is what a full data change does to a `JTable`. A `tableChanged` event that covers all rows makes the table clear its selection, and that holds whether or not a row sorter is installed. So any database notification that arrives while the user is looking at the list wipes out whatever they had selected. Nothing in the dialog saves or restores it. The same happens on the deferred path: a hidden dialog keeps its table and its selection, but the refresh in `setVisible` clears them the moment the dialog comes back.

The second problem is the cross-thread path. Every call to `manipulate()` off the event dispatch thread posts its own runnable. If a background job touches the person data twenty times in quick succession, twenty tasks are queued, and each of them fires a full data change. Only the last one matters, because the model probably reads the current data when the table asks for it. The other nineteen are wasted work, and each one clears the selection again.

I want one place that does the reload and restores the selection, and both the immediate path and the deferred path in `setVisible` should use it. A private `refreshTable()` takes `tablePanel.getTable()`, which is already how the table is reached for `UiKit.bindTableCounts`. Before firing, it records `getSelectedRows()`. After firing, it reselects those view rows inside one adjusting block on the table's `ListSelectionModel`. Each index is clamped to `rowCount - 1`, so a selection past the new end of the table lands on the last row rather than vanishing. If nothing was selected, or the table is now empty, it returns right after firing, which is exactly what happens today.

Restoring by view position is the only identity I can rely on from this class. `AdvancedTableModel<CompareIgnore>` is used here only for `fireTableDataChanged()` and to be handed out by `getTableModel()`, and I don't want to lean on any row-access method of it that the file does not already call. Positions are a reasonable anchor for this list. New ignore entries are most likely appended, so existing positions stay put. When an entry above the selection is removed, the selection slides one row down and stays in the same area of the table instead of disappearing. That is a clear improvement over losing it entirely, and it can be refined later if the model gains a cheap way to look up entries.

The adjusting block matters because the selection is rebuilt with one `clearSelection()` and one `addSelectionInterval` per row. Without `setValueIsAdjusting(true)`, every listener on the selection model would see a stream of intermediate states. With it, they see a final event when adjusting ends. The `finally` makes sure the model never stays stuck in adjusting mode, even if a listener throws.

For the burst problem, I fold the cross-thread posts together with an `AtomicBoolean refreshQueued`. `manipulate()` off the event dispatch thread posts a task only if `compareAndSet(false, true)` succeeds. The posted task first sets the flag back to false and only then applies the change. That order is the important detail. A notification that arrives after the reset queues a fresh task, so no change can be lost between the reset and the reload. A notification that arrives before the reset is covered by the task that is already waiting, because that task has not read any data yet. It has to be atomic because the notifying threads and the event dispatch thread both touch it.

Calls on the event dispatch thread keep their present behaviour and apply the change immediately. I considered routing them through the same queue so that bursts on that thread coalesce too. That would turn today's synchronous refresh into a deferred one, and code running on the event dispatch thread, tests included, may well expect the table to be current as soon as the notification returns. Keeping that path synchronous leaves that expectation intact.

The visible-or-hidden decision moves out of the lambda into a private `applyDataChange()` on the dialog. Both the immediate path and the queued task call it. Visible means `refreshTable()`, hidden means `dataUpdated = true`, the same split as now. `setVisible` then calls `refreshTable()` instead of firing directly, so a dialog that is shown again keeps the selection it had when it was closed. Its comment about applying the deferred refresh and then clearing the flag stays true.

Comments have to follow. The class header says each notification is moved onto the event dispatch thread and the table refreshes at once. Now notifications are coalesced and the selection survives a refresh, so the header should say that. The javadoc on `dataUpdated` says the flag is touched only inside event dispatch tasks and in `setVisible`. That stays true, but the new `refreshQueued` needs its own note explaining why it is atomic and may be touched from any thread. The old comment in `manipulate()` about the task running immediately is replaced by one that describes the coalescing.

The imports grow by `JTable`, `ListSelectionModel` and `AtomicBoolean`, all from the standard library. Public behaviour for callers does not change. `getTableModel()` still returns the same model, `setVisible(true)` still applies a pending refresh, and `cleanup()` still removes the listener and disposes. If a queued task runs after `cleanup()`, the dialog is no longer visible, so it just sets `dataUpdated`, the same harmless result as a late task today.

Two concrete cases. Ten entries are shown, the user has selected view rows 2 and 5, and a background thread adds an entry. Today the queued task fires a full change and the table ends with no selection. With the change, rows 2 and 5 are selected again in an eleven-row table. In the second case four entries are shown with row 3 selected, and one entry is removed. Today the selection is gone. With the change the row count is 3, so the target is `Math.min(3, 2)`, and row 2, the new last row, is selected.

For bursts: twenty notifications from one worker thread, posted before the event dispatch thread gets to the first task, today produce twenty full reloads. With the change the first `compareAndSet` succeeds and the other nineteen find the flag set and return. One reload follows, or two if a notification happens to arrive after the task has reset the flag but before it has read the data.

A test should pin down three things. Select a row, call `manipulate()` from a non-dispatch thread, flush the event queue, and assert that the same view row is still selected. Shrink the data below the selected index and assert that the last row is selected. Hide the dialog with a selection, notify, show it again, and assert that the selection survived the deferred refresh. Counting model events across a burst of off-thread notifications would also confirm that they collapse into a single reload.

@@ -1,9 +1,10 @@
 /*
  * Resizable dialog that lists compare-ignore entries in a table inside a card that shows row
- * counts. It registers a listener for person database changes, and each notification is moved onto
- * the event dispatch thread. If the dialog is visible, the table refreshes at once. If not, a flag
- * defers the refresh until the next time the dialog is shown. cleanup() must be called to
- * unregister the listener.
+ * counts. It registers a listener for person database changes. Notifications from other threads are
+ * moved onto the event dispatch thread, and a burst of them is folded into a single refresh. If the
+ * dialog is visible, the table refreshes at once. If not, a flag defers the refresh until the next
+ * time the dialog is shown. Either way the user's row selection is kept across the refresh, clamped
+ * to the new end of the table. cleanup() must be called to unregister the listener.
  */
 package de.soldetia.code.stammbaum.ui;
 
@@ -23,11 +24,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -42,6 +46,11 @@
 	 * in setVisible.
 	 */
 	private boolean dataUpdated = false;
+	/**
+	 * Set while a refresh posted from another thread waits on the event dispatch thread. It is
+	 * atomic because notifying threads and the event dispatch thread both touch it.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 	
 	class DbPersonHandler implements DbPersonListener {
 		
@@ -53,19 +62,19 @@
 
 		@Override
 		public void manipulate() {
-			Runnable task = () -> {
-				if (isVisible()) {
-					tablePanel.getTableModel().fireTableDataChanged();
-				} else {
-					dataUpdated = true;
-				}
-			};
-			// On the event dispatch thread the task runs immediately. Otherwise it is queued
-			// there, because Swing models must only be touched on that thread.
+			// On the event dispatch thread the change is applied immediately. Otherwise it is
+			// queued there, because Swing models must only be touched on that thread. While one
+			// queued task is still waiting, further notifications from other threads add nothing:
+			// the waiting task reloads the table and so covers them too.
 			if (SwingUtilities.isEventDispatchThread()) {
-				task.run();
-			} else {
-				SwingUtilities.invokeLater(task);
+				applyDataChange();
+			} else if (refreshQueued.compareAndSet(false, true)) {
+				SwingUtilities.invokeLater(() -> {
+					// Reset before applying, so a notification arriving from now on queues a new
+					// task instead of being lost.
+					refreshQueued.set(false);
+					applyDataChange();
+				});
 			}
 		}
 	};
@@ -132,8 +141,50 @@
 		// A refresh deferred while the dialog was hidden is applied once it is shown, and the flag
 		// is then cleared.
 		if (visible && dataUpdated) {
-			tablePanel.getTableModel().fireTableDataChanged();
+			refreshTable();
 			dataUpdated = false;
+		}
+	}
+
+	/**
+	 * Must run on the event dispatch thread. A visible dialog reloads its table at once, a hidden
+	 * one only remembers that its data is stale.
+	 */
+	private void applyDataChange() {
+		if (isVisible()) {
+			refreshTable();
+		} else {
+			dataUpdated = true;
+		}
+	}
+
+	/**
+	 * Reloads the table and keeps the user's selection. The table clears its selection on a full
+	 * data change, so the selected view rows are remembered before the reload and selected again
+	 * afterwards. A row beyond the new end of the table falls back to the last row. Must run on
+	 * the event dispatch thread.
+	 */
+	private void refreshTable() {
+		JTable table = tablePanel.getTable();
+		int[] selectedRows = table.getSelectedRows();
+
+		tablePanel.getTableModel().fireTableDataChanged();
+
+		int rowCount = table.getRowCount();
+		if (selectedRows.length == 0 || rowCount == 0) {
+			return;
+		}
+		ListSelectionModel selection = table.getSelectionModel();
+		// Listeners see one final selection change instead of one per restored row.
+		selection.setValueIsAdjusting(true);
+		try {
+			selection.clearSelection();
+			for (int row : selectedRows) {
+				int target = Math.min(row, rowCount - 1);
+				selection.addSelectionInterval(target, target);
+			}
+		} finally {
+			selection.setValueIsAdjusting(false);
 		}
 	}
 
